The tests for what must not open are weaker than they look. An offer the user does not have is tried only after another offer has already opened, and the outcome is read straight away, before any posted work can run. The rule that the post-login interstitial appears once is checked only on a single view model, so nothing shows that it holds when the same user meets a new one. Please cover a launch link to an offer the user lacks, and a returning user on a later view model, keeping every existing check.

The deep link test launches the activity with a link to offer-1, waits for the offers tab and sees offer-1 in openOfferEvent. Only then does it call tryOpenOfferViaDeepLink with offer-2 and read the same event again, expecting offer-1 still to be there. That second half is the only coverage for an offer the user does not have, and it is thin in two ways.

The first way is timing. The read comes directly after the call, with nothing in between. If the view model ever posts its result instead of setting it at once, a wrongly opened offer-2 arrives after the assertion has passed. The interstitial test already takes care of this for its own negative check: it calls app.idle() before assertNull. The offer check deserves the same treatment, so I call app.idle() between the attempt and the assertion. The assertion itself stays exactly as it is.

The second way is the starting point. Because offer-1 is already open, the test can never see what a refused link does from a clean start. The realistic case is someone tapping a link to an offer that belongs to somebody else while the app is closed. Then the link is in the launch intent, home has not loaded any offers yet, and the event holds nothing. That path is different from a call made late on a settled activity, and it has no case at all.

So I add a test that launches with p97://offers/offer-2. After startSignedIn and an idle, openOfferEvent must be null. With the present test the comparable value is offer-1 both before and after the offer-2 attempt, so an empty event is never asserted. In the new case the expected values run from null to null for offer-2, which is a much plainer statement of "nothing opens".

A null check alone could be hollow, though. If home has not finished loading the offers when the check runs, any link at all would give null, including a good one. I need some sign that the offers have arrived. The one sign the test already relies on is that offer-1 opens, so I use that: the new case keeps trying offer-1 until the event carries it. When it does, the offers are there.

Inside that wait, each poll first reads the event and asserts that it is not offer-2, and only then tries offer-1, and only if nothing has opened yet. The order matters. Suppose a broken view model opens offer-2 as soon as the offers load. The next poll reads offer-2 and fails before anything can overwrite it. Trying offer-1 only while the event is empty also avoids opening the same offer repeatedly if the result is posted with a delay.

There is one limit I accept. If the view model remembers a single waiting link, trying offer-1 probably replaces the remembered offer-2. The idle and the null check that come first give the launch link its own chance before that can happen, and the watch in the poll covers the rest. Observing every value of the event would be tighter, but it would lean on an observer interface that these tests do not use, so I stay with reading value as they already do.

The case ends by waiting for the offers tab and checking offer-1 once more. That pins something useful beyond the refusal: a link the user cannot follow must not block the next one that is fine. Both deep link cases need the wait for the tab and the activity's own view model, so I move those into two small helpers, waitForOffersTab and viewModelOf. The note about the activity-scoped instance, as opposed to a separate one from Koin, moves along with the latter. I pass the activity as a parameter and do not make these extensions, so that app inside them plainly means the test's own field.

The interstitial has a similar gap. The current test signs in user-1, takes one view model from Koin, calls handlePostLogin, waits for the event, clears it, calls handlePostLogin again and expects null. A plain flag inside the view model would satisfy that. Yet the test also asserts that the userID in PrefsRepository is user-1, which suggests that the saved id is what makes the rule outlast the object. Nothing checks that link between the two.

The new case does. It signs in user-1, lets a first view model show the interstitial, clears it, then takes a second view model and calls handlePostLogin on that. With a flag held in the object, the second one would start afresh and its showInterstitialEvent would carry the POST_LOGIN interstitial again. With the saved id it must be null. From Koin each request probably gives a fresh instance; the theme test depends on the same thing when it reads the theme after each write.

The second view model has to be as ready as the first, or its silence proves nothing. Without home info it might show no interstitial simply because it has none to show. The preparation in the existing test is therefore worth sharing: set authState, send the event, fetch the home info and wait until homeInfoEvent is filled. I put it in viewModelWithHomeInfo, and both tests go through it, so the later view model reaches handlePostLogin with the home info in hand.

I leave the sign-in out of that helper. The same user stays signed in between the two view models, and signing in twice would add a second event to the story that the test does not mean to tell. The helper's comment says the user must already be signed in. The AUTHORIZED event is now needed by this helper and by startSignedIn, so it gets one small function that both call; the resource sent is the same as before.

An alternative for the returning user is to start a second activity. It is closer to life, but startSignedIn creates the activity before the sign-in precisely because its restore should find no stored session, and a second start in the same test would go against that. Two view models put the question to the part that answers it, at far less cost. I also considered a second user on the same device, but whether the test setup has an interstitial for another user still has to be checked, so I leave that aside.

No existing assertion goes away: offer-1 is still expected after the offer-2 attempt, and the first sign-in test still prepares the same state before handlePostLogin. The one new import is assertNotEquals from the JUnit class already in use. The summary at the top of the file lists the cases, so I extend it to mention the offer the user lacks and the interstitial across view models. If either new case fails, the fault is most likely in the view model's rule itself, which is what these tests are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainViewModel, either inside a running MainActivity or taken straight from Koin. Tests
- * cover an offer deep link given at start, the post-login interstitial reached through home info,
- * that interstitial appearing only once, and the theme name read from saved prefs. startSignedIn
+ * cover an offer deep link given at start, for an offer the user has and for one the user lacks,
+ * the post-login interstitial reached through home info, that interstitial appearing only once,
+ * also across view models, and the theme name read from saved prefs. startSignedIn
  * marks the tutorial as shown, grants fine location and creates the activity before signing in. It
  * then sends AUTHORIZED by hand, drives the activity on to visible, and steps the main looper
  * until navigation has left the splash.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
 
     private fun viewModel() = getKoin().get<MainViewModel>()
 
+    /** Sends the signed-in state to whoever listens for it. */
+    private fun announceAuthorized() =
+        getKoin().get<AuthSessionManager>().authStateChangedEvent.send(Resource.success(AuthState.AUTHORIZED))
+
+    /**
+     * Takes a view model straight from Koin, with no activity around it, and waits until it has
+     * received the home info. The user must be signed in already.
+     */
+    private fun viewModelWithHomeInfo(): MainViewModel {
+        val viewModel = viewModel()
+        // The state is set and the event is sent, so both readers of authState and listeners to
+        // the event see a signed-in user.
+        getKoin().get<AuthSessionManager>().authState = AuthState.AUTHORIZED
+        announceAuthorized()
+        // Home info is fetched directly; homeInfoEvent becomes non-null once the view model has
+        // received it.
+        runBlocking { getKoin().get<HomeBaseRepository>().getHomeInfo(null, Location("test")) }
+        app.waitFor("the home info") { viewModel.homeInfoEvent.value != null }
+        return viewModel
+    }
+
     /** Starts the app signed in as user-1, with [intent], and waits until the splash has routed on. */
     private fun startSignedIn(intent: Intent? = null): MainActivity {
         // Set before the activity exists, so the splash reads it when it routes.
@@ -54,7 +77,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         app.signIn("user-1")
         // The activity's restore has already run, so the signed-in state is announced by hand.
-        getKoin().get<AuthSessionManager>().authStateChangedEvent.send(Resource.success(AuthState.AUTHORIZED))
+        announceAuthorized()
         val activity = controller.start().postCreate(null).resume().visible().get()
         app.waitFor("the splash's route") {
             // Each poll moves the main looper's clock on by one second, so delayed main-thread
@@ -70,19 +93,45 @@
      */
     private fun MainActivity.navController() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
 
+    /** Returns the instance [activity] already uses, not a separate one from Koin. */
+    private fun viewModelOf(activity: MainActivity) = ViewModelProvider(activity)[MainViewModel::class.java]
+
+    /** Waits until the bottom navigation of [activity] shows the offers tab. */
+    private fun waitForOffersTab(activity: MainActivity) {
+        val container = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as BottomNavContainerFragment
+        app.waitFor("the offers tab") { container.currentNavController.currentDestination?.id == R.id.offersFragment }
+    }
+
     @Test
     fun anOfferDeepLinkGivenAtStartOpensOnceHomeHasLoadedTheOffers() {
         // The offer link is the launch intent, so it is there before home has loaded any offers.
         val activity = startSignedIn(Intent(Intent.ACTION_VIEW, Uri.parse("p97://offers/offer-1")))
-        val container = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as BottomNavContainerFragment
-        app.waitFor("the offers tab") { container.currentNavController.currentDestination?.id == R.id.offersFragment }
-        // Scoped to the activity, this returns the instance the activity already uses, not a
-        // separate one from Koin.
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        waitForOffersTab(activity)
+        val viewModel = viewModelOf(activity)
         assertEquals("offer-1", viewModel.openOfferEvent.value?.offerId)
-        // offer-2 is not among this user's offers: nothing opens.
+        // offer-2 is not among this user's offers: nothing opens, even after posted work has run.
         viewModel.tryOpenOfferViaDeepLink("offer-2")
+        app.idle()
+        assertEquals("offer-1", viewModel.openOfferEvent.value?.offerId)
+    }
+
+    @Test
+    fun anOfferDeepLinkToAnOfferTheUserLacksOpensNothing() {
+        // offer-2 is not among this user's offers, and no other offer has been opened before it.
+        val activity = startSignedIn(Intent(Intent.ACTION_VIEW, Uri.parse("p97://offers/offer-2")))
+        val viewModel = viewModelOf(activity)
+        app.idle()
+        assertNull(viewModel.openOfferEvent.value)
+        // offer-1 can open only once home has loaded the offers, so offer-2 is watched until then.
+        app.waitFor("offer-1") {
+            val opened = viewModel.openOfferEvent.value?.offerId
+            assertNotEquals("offer-2", opened)
+            if (opened == null) viewModel.tryOpenOfferViaDeepLink("offer-1")
+            viewModel.openOfferEvent.value?.offerId == "offer-1"
+        }
+        // The refused link does not stand in the way of a good one.
+        waitForOffersTab(activity)
         assertEquals("offer-1", viewModel.openOfferEvent.value?.offerId)
     }
 
@@ -107,17 +156,7 @@
     @Test
     fun theUsersFirstSignInShowsThePostLoginInterstitialOnce() {
         app.signIn("user-1")
-        // Taken straight from Koin, with no activity around it.
-        val viewModel = viewModel()
-        val session = getKoin().get<AuthSessionManager>()
-        // The state is set and the event is sent, so both readers of authState and listeners to
-        // the event see a signed-in user.
-        session.authState = AuthState.AUTHORIZED
-        session.authStateChangedEvent.send(Resource.success(AuthState.AUTHORIZED))
-        // Home info is fetched directly; homeInfoEvent becomes non-null once the view model has
-        // received it.
-        runBlocking { getKoin().get<HomeBaseRepository>().getHomeInfo(null, Location("test")) }
-        app.waitFor("the home info") { viewModel.homeInfoEvent.value != null }
+        val viewModel = viewModelWithHomeInfo()
         viewModel.handlePostLogin()
         app.waitFor("the interstitial") { viewModel.showInterstitialEvent.value != null }
         assertEquals("POST_LOGIN", viewModel.showInterstitialEvent.value?.zone)
@@ -131,6 +170,22 @@
     }
 
     @Test
+    fun aUserWhoHasSeenThePostLoginInterstitialIsNotShownItByALaterViewModel() {
+        app.signIn("user-1")
+        val first = viewModelWithHomeInfo()
+        first.handlePostLogin()
+        app.waitFor("the interstitial") { first.showInterstitialEvent.value != null }
+        first.showInterstitialEvent.value = null
+        // The later view model has the home info too, so only the saved user can hold the
+        // interstitial back.
+        val later = viewModelWithHomeInfo()
+        later.handlePostLogin()
+        app.idle()
+        assertNull(later.showInterstitialEvent.value)
+        assertEquals("user-1", getKoin().get<PrefsRepository>().userID)
+    }
+
+    @Test
     fun theThemeIsNamedFromTheSavedChoice() {
         val prefs = app.app.getSharedPreferences(PrefsRepository.PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(PrefsRepository.THEME, "DARK").commit()
